The voice chat test only ever sends one take per conversation: a short press that has to be dropped, then a single longer one that has to arrive. People often speak several voice messages in a row, and nothing here would notice if the second took over the length or the recording of the first. Please cover two sendable takes of different lengths spoken one after the other. The colleague must get two voice messages, each with its own length, upload and local recording. Everything the present case checks must stay checked.

The present case makes two presses on the audio view, one of 300 ms and one of 2200 ms, waits, and asks the peer for its unread records. It expects exactly one, because the 300 ms take is too short to send. That one record is then unpacked and checked for type 3, duration 2, a url equal to the message body, and uploaded bytes equal to the local file named by the path.

That is a thorough look at a single message, but it is only ever a single message. Of the two presses only one yields something sent, so the case never has two voice messages to compare. Whatever the app keeps between takes, such as a start time, a recording file or a pending upload, is never exercised by one real take following another.

The faults that could slip through are easy to picture. If the length of an earlier take were carried into the next, a lone 2200 ms take after a dropped one might still report 2. If the recorder wrote every take into the same file, a single sent message would still match that file byte for byte. Neither is known to happen, but nothing in the present checks would show it.

So I want a second case with two takes that both clear the one second limit. I choose 3200 ms followed by 1200 ms. Going by the existing expectation that 2200 ms is reported as 2, these should come out as 3 and 1, whether the app cuts off the fraction or rounds to the nearest second. Both sit 200 ms above a whole second, the same margin the present case relies on.

The longer take goes first on purpose. If the second message inherited the first one's length, both would say 3. With the shorter one first, a length that wrongly accumulated could look more like a plausible longer take. Having the length drop from 3 to 1 makes a leftover value stand out, and 1200 ms also stays clear of the limit below which a take is discarded.

Both cases need the same road to the microphone: log in, let the peer write, open the chat, switch to voice, then press. Copying all of that into a second method would double the part that is least interesting and most likely to change. I turn the existing body into a private method, speak, which takes the hold lengths and returns what the peer has received. The login and the opening of the chat stay where they are and simply become its body.

Inside it, a loop calls hold for each given length, and the wait of 2000 ms still comes once, after the last press. For the present case that is the same sequence as before: 300, then 2200, then the wait. For the new case the second press begins without that long wait in between, which is what I want, since someone speaking in a row does not pause for an upload either.

The checks on a record are just as worth sharing. I move them into checkedTake, which unpacks one record, asserts the type, compares the url with the message body, compares the local file with the download, and hands back the extdata object. Only the duration stays with the callers, because that is what differs from take to take. The first case still asserts one record and duration 2, so nothing it demanded is lost.

One thing shifts slightly. The peer now closes when speak returns, before the download is compared, whereas the comparison used to happen inside the try block. The records are already in hand by then, and download is given only the url, so it probably does not need the peer's connection. The server has to be running still, and since this all happens within the test method, it should be.

For the new case I do not want to depend on the order in which unread lists its records. The type it returns is a list, but whether it goes oldest first is something I would have to check elsewhere, and two uploads close together might finish in either order. Order is a separate promise from keeping takes apart. So I collect the paths in a map keyed by duration and compare its key set with 3 and 1.

The count is asserted before the map is filled, and that matters. With presses of 3200 and 1200, the expected outcome is two records and keys 3 and 1. If the second took over the first one's length, there would still be two records but only the key 3, and the set comparison would fail. If one take were lost, the count of 2 would fail first and say so plainly.

The last assertion is that the two paths differ. checkedTake already compares each upload with the file its own message names, but if both messages named one file and both uploads held the same bytes, that comparison would pass twice. Demanding distinct paths closes that gap. I do not demand distinct urls, because the simulated microphone may well produce similar sound for each take, and how uploads are named is the server's affair, not what this case is about.

The new names need the usual collection imports and assertNotEquals, which comes from the same JUnit class as the assertions already in use. The comment at the top has to follow too, since it speaks of two presses and exactly one record as if that were the whole test. It should now describe both pairs of presses and say which checks hold for every record. The app itself is untouched; if the new case fails, that points to a real mixing of takes or to a wait that is too short, and the assertion that fails should tell which.

@@ -1,10 +1,11 @@
 /*
  * Drives hold-to-talk voice in a chat under Robolectric with a shadowed microphone, then checks
  * what a protocol-level peer receives. After login and an opening text from the peer, the chat
- * switches to voice input and the audio view gets two synthetic presses of 300 ms and 2200 ms. The
- * peer must then hold exactly one voice record. Its extdata must give duration 2 and a url equal
- * to the message body, and the uploaded bytes must match the local file at the given path. The
- * hold helper builds each press from raw touch events.
+ * switches to voice input and the audio view gets one synthetic press per take. Presses of 300 ms
+ * and 2200 ms must leave the peer with exactly one voice record, of duration 2. Presses of 3200 ms
+ * and 1200 ms must leave it with two, each with its own duration and local file. For every record
+ * the url in the extdata must equal the message body, and the uploaded bytes must match the local
+ * file at the given path. The hold helper builds each press from raw touch events.
  */
 package com.belrebex.qoffice.biz.im;
 
@@ -35,11 +36,16 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import static com.belrebex.qoffice.biz.im.ChatAttachmentTest.open;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +83,37 @@
      */
     @Test
     public void heldVoiceReachesTheColleague() throws Exception {
+        List<OfflineMsgRecord> received = speak(300, 2200);
+        // A single record proves the 300 ms take was dropped and only the longer one sent.
+        assertEquals(1, received.size());
+        assertEquals(2, checkedTake(received.get(0)).get("duration").getAsInt());
+    }
+
+    /**
+     * Two takes spoken one after the other reach the colleague as two voice messages, each with
+     * its own length and its own recording.
+     */
+    @Test
+    public void takesInARowStayApart() throws Exception {
+        // The longer take comes first, so that a length carried over to the next one shows.
+        List<OfflineMsgRecord> received = speak(3200, 1200);
+        assertEquals(2, received.size());
+        // Keyed by duration, so the order in which the peer lists the records does not matter.
+        Map<Integer, String> paths = new HashMap<>();
+        for (OfflineMsgRecord record : received) {
+            JsonObject take = checkedTake(record);
+            paths.put(take.get("duration").getAsInt(), take.get("path").getAsString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(3, 1)), paths.keySet());
+        // The second take must not have been recorded over the first.
+        assertNotEquals(paths.get(3), paths.get(1));
+    }
+
+    /**
+     * Opens the chat the colleague has started, holds the audio view once for each of the given
+     * lengths in milliseconds, and returns what the colleague has received.
+     */
+    private List<OfflineMsgRecord> speak(long... holds) throws Exception {
         Activity main = TestHost.login("13800000002", "wang1234");
         main.findViewById(R.id.tab_message).performClick();
         TestHost.idle(500);
@@ -91,28 +128,30 @@
             View audio = chat.findViewById(R.id.audio);
             assertEquals(View.VISIBLE, audio.getVisibility());
 
-            // A 300 ms take, shorter than a second, must not be sent.
-            hold(audio, 300);
-            // A 2200 ms take, expected below to be reported as duration 2.
-            hold(audio, 2200);
+            for (long ms : holds) {
+                hold(audio, ms);
+            }
             TestHost.idle(2000);
 
             List<OfflineMsgRecord> received = liu.unread("100002");
-            // A single record proves the 300 ms take was dropped and only the longer one sent.
-            assertEquals(1, received.size());
-            ImMessage voice = new ImMessage();
-            assertTrue(MessagePacker.unpack(received.get(0).getMsg(), voice));
-            // Type code 3 is what the test expects for a voice message.
-            assertEquals(3, voice.getType());
-            JsonObject take = new JsonParser().parse(new String(voice.getExtdata(), "UTF-8")).getAsJsonObject();
-            assertEquals(2, take.get("duration").getAsInt());
-            String url = new String(voice.getMessage(), "UTF-8");
-            assertEquals(url, take.get("url").getAsString());
-            // The local recording path from the extdata is read and must equal the bytes
-            // downloaded from the url.
-            assertArrayEquals(Files.readAllBytes(new File(take.get("path").getAsString()).toPath()),
-                    ChatAttachmentTest.download(url));
+            return received;
         }
+    }
+
+    /** Checks that the record is a voice message with its recording uploaded; returns its extdata. */
+    private static JsonObject checkedTake(OfflineMsgRecord record) throws Exception {
+        ImMessage voice = new ImMessage();
+        assertTrue(MessagePacker.unpack(record.getMsg(), voice));
+        // Type code 3 is what the test expects for a voice message.
+        assertEquals(3, voice.getType());
+        JsonObject take = new JsonParser().parse(new String(voice.getExtdata(), "UTF-8")).getAsJsonObject();
+        String url = new String(voice.getMessage(), "UTF-8");
+        assertEquals(url, take.get("url").getAsString());
+        // The local recording path from the extdata is read and must equal the bytes
+        // downloaded from the url.
+        assertArrayEquals(Files.readAllBytes(new File(take.get("path").getAsString()).toPath()),
+                ChatAttachmentTest.download(url));
+        return take;
     }
 
     /** A finger held on the view for that long, and lifted on it. */
